The width and drawing methods that take an offset and a length accept ranges that do not fit the text. A negative length gives a negative width instead of an error. A bad substring range fails with the wrong exception type, or not at all. These methods should reject any range that does not lie inside the text: array methods with ArrayIndexOutOfBoundsException, String methods with StringIndexOutOfBoundsException, as the LCDUI contract expects.

charsWidth, substringWidth, drawChars and drawSubstring all pass offset and len straight through without any check. textWidth ends by returning totalWidth plus len*spacing. With a negative len, that last term is negative, and the loop over the range probably adds nothing. So substringWidth("abc", 2, -1) on a font with spacing 1 returns -1, and no error is raised. A negative offset, or a range that runs past the end, only fails if the character array happens to be indexed out of bounds. When it does fail, the exception is an ArrayIndexOutOfBoundsException even for the String methods. Layout code that measures strings to fit a width gets either a silently wrong number or an exception its caller does not expect.

The fix is one small private static check, isValidRange(offset, len, length), called at each public entry point that takes a range. The entry point then throws the exception type that matches its argument. charsWidth and drawChars throw ArrayIndexOutOfBoundsException. substringWidth and drawSubstring throw StringIndexOutOfBoundsException. The check is offset >= 0, len >= 0 and len <= length - offset. Comparing against length - offset instead of computing offset + len keeps a huge len from overflowing into a negative sum. I keep the check out of textWidth and drawCharArray because those shared paths cannot tell which exception type the caller's contract asks for. Also, stringWidth and drawString always pass the whole buffer, so they need no check. Clamping bad ranges to the text is another option, but that would hide caller bugs behind plausible widths, so rejecting them is better.

Edge cases follow from the check. An empty range at the very end is allowed: offset 3 and len 0 on "abc" passes, because 0 <= 3 - 3, and the width is 0 as before. An offset of 4 with len 0 fails, because 0 <= -1 is false. drawSubstring(g, "abc", 1, 5, ...) now throws StringIndexOutOfBoundsException before any glyph is drawn. substringWidth("abc", -1, 2) changes from an ArrayIndexOutOfBoundsException to a StringIndexOutOfBoundsException. Both are IndexOutOfBoundsException, so a handler written for the broader type still works. The javadoc of each of the four methods gains a line naming the exception it throws.

Existing callers should be unaffected. The wrapping helpers in Core call substringWidth(src, 0, i) and substringWidth(src, 0, slashDst). With offset 0 these only fail if the length is negative or larger than the string. That is probably never the case, since the lengths come from positions inside src, but slashDst's source still has to be checked to be sure it can never be -1. Renderer and Graphics only use getFont, getDefaultFont, stringWidth, charWidth and getHeight, which do not change.

Tests should cover the following. For charsWidth and substringWidth: offset 0 with the full length, the empty range at the end, a negative offset, a negative length, a range one past the end, and Integer.MAX_VALUE as len, each with the exact exception class expected. For drawChars and drawSubstring: a bad range throws before drawRegion is reached.

@@ -259,12 +259,23 @@
 	}
 
 	/**
+	 * Tells whether offset and len select a range inside a sequence of the given length. An
+	 * empty range is allowed at any offset from 0 to length.
+	 */
+	private static boolean isValidRange( int offset, int len, int length )
+	{
+		// Compared against length - offset so that a large len cannot overflow offset + len.
+		return offset >= 0 && len >= 0 && len <= length - offset;
+	}
+
+	/**
 	 * Gets the total advance width for showing the specified array of characters
-	 * in this Font.
+	 * in this Font. Throws ArrayIndexOutOfBoundsException if the range is not inside buf.
 	 */
 	public final int charsWidth( char[] buf, int offset, int len )
 	{
-
+		if( !isValidRange( offset, len, buf.length ) )
+			throw new ArrayIndexOutOfBoundsException();
 		return textWidth( buf, offset, len );
 	}
 
@@ -279,10 +290,12 @@
 
 	/**
 	 * Gets the total advance width for showing the specified substring in this Font.
+	 * Throws StringIndexOutOfBoundsException if the range is not inside str.
 	 */
 	public final int substringWidth( String str, int offset, int len )
 	{
-
+		if( !isValidRange( offset, len, str.length() ) )
+			throw new StringIndexOutOfBoundsException();
 		return textWidth( str.toCharArray(), offset, len );
 	}
 
@@ -485,10 +498,12 @@
 
 	/**
 	 * Renders the specified array of characters onto the graphics context of the
-	 * current Display.
+	 * current Display. Throws ArrayIndexOutOfBoundsException if the range is not inside data.
 	 */
 	public final void drawChars( Graphics g, char[] data, int offset, int len, int x, int y, int anchor )
 	{
+		if( !isValidRange( offset, len, data.length ) )
+			throw new ArrayIndexOutOfBoundsException();
 		drawCharArray( g, data, offset, len, x, y, anchor );
 	}
 
@@ -504,9 +519,12 @@
 
 	/**
 	 * Renders the specified substring onto the graphics context of the current Display.
+	 * Throws StringIndexOutOfBoundsException if the range is not inside str.
 	 */
 	public final void drawSubstring( Graphics g, String str, int offset, int len, int x, int y, int anchor )
 	{
+		if( !isValidRange( offset, len, str.length() ) )
+			throw new StringIndexOutOfBoundsException();
 		drawCharArray( g, str.toCharArray(), offset, len, x, y, anchor );
 	}
 }
